The homework screen can show one date's homework under another date's label. When a parent picks a new date, swipes to refresh or taps retry while an earlier load is still running, a second request goes out at once. Both answers arrive through the same callbacks, and whichever comes last fills the list or shows its error, even if it belongs to a date that is no longer selected. The screen should only show homework or an error for the date on the label. A pick made mid-load should take effect when the running load finishes.

Today every trigger on this screen goes straight to `requestData`: the first load after `setupViews`, a swipe, a tap on the error view, and a date chosen in the picker. `requestData` toggles the loader, list and error view and calls `presenter.requestHomeworks(hw_date)` without checking whether a request is already running. The presenter answers through `onHomeworkResponse(List)` or `onHomeworkError(message, lottie_id, retry_btn)`. Neither callback carries the date it answers for. The fragment therefore applies any answer it receives to whatever `hw_date` currently is.

That is the cause of the mismatch. Say today's date, call it T, is loading when the parent picks a day in the picker. `onDateSet` builds the new text from year, monthOfYear + 1 and dayOfMonth. With 2076, 3, 5 that is "2076-", `sendFormattedNumber(4)`, "-" and `sendFormattedNumber(5)`; call it D. It writes D into `hw_date` and `tv_hw_date`, then requests D. Two requests are now open. If T's answer arrives after D's, `onHomeworkResponse` clears `mlist`, fills it with T's homework and shows it, while the label says D. The same happens with errors: a failure for T can replace D's list with the error view.

The cleanest fix would be to have the presenter pass back the date it was asked for. That would change the view contract, which other code implements and calls, and the fix belongs to this screen's own state handling. So I keep the contract as it is and make the fragment keep only one request open at a time. With one request in flight, each callback belongs to that request. The fragment can remember the date it sent in a new field, `loadingDate`, which stays null while nothing runs. When an answer comes in, it can tell whether that date is still the selected one.

I considered another option: queue every trigger and replay them in order. That would send requests for dates the parent has already moved past, only to throw their answers away. Only the latest selected date matters. `hw_date` already holds it, because `onDateSet` writes it before calling `requestData`. So nothing extra has to be queued. When the running request answers, the fragment compares `loadingDate` with `hw_date`. If they differ, the answer is dropped and the selected date is requested.

`requestData` becomes a small gate. If `loadingDate` is non-null, it sends nothing. If the running request is for the selected date, it will answer this call too. If not, it is dropped later. In both cases the screen still has to show the loading state at once, so that an old list does not sit under a new label. If nothing is running, a new private `startRequest` sets `loadingDate = hw_date`, shows the loading state and calls the presenter with that date. The public name `requestData` stays. The generated binding and the landing presenter only construct the fragment and call `openFilter`, so nothing outside needs to change.

The existing loading toggles move into a helper, `showLoading`, because both paths need them. Today the loader appears and the list hides only when the swiper is not refreshing, and the error view always hides. I keep that rule. I add one condition: the list also hides during a swipe when its contents belong to a different date than the label. To know that, the fragment records `shownDate`, the date whose homework is currently in `mlist` and on screen. Consider a swipe refresh that is still running when the parent picks D. `swiper.isRefreshing()` is true, so under the old rule the list of T would stay visible under D. With the new condition it hides, and the swiper keeps showing progress.

The decision on an answer goes into `isOutdated(date)`. It is true when the date is non-null and differs from `hw_date`. A null date means an answer arrived with no request recorded. That can happen around view recreation, and I do not want such an answer to start an endless chain of requests, so it is applied as before. In `onHomeworkResponse`, the answered date is read and `loadingDate` cleared first. If the answer is outdated, `startRequest()` runs and the method returns. The list is not touched, and the swiper and loader stay on because a request is again running. Otherwise the existing code runs unchanged: indicators off, list visible, `mlist` cleared and refilled in place. Then `shownDate` takes the answered date, or `hw_date` if none was recorded.

`onHomeworkError` follows the same pattern. An outdated failure is not shown and the selected date is requested instead. A current failure clears `shownDate`, since the list is hidden, and then shows the error view exactly as today, with the fixed "Try Again." label and the presenter's `lottie_id` and `retry_btn`. Retrying from the error view cannot collide with a running request. `showLoading` hides the error view whenever a request starts, so there is nothing to tap while one runs.

With the example above, the new code does this. T is loading, so `loadingDate` is T. The parent picks D: the label shows D, `requestData` sees a running request, shows the loading state and sends nothing. T's homework arrives. `isOutdated(T)` is true because `hw_date` is D, so the answer is dropped and D is requested. D's homework arrives, is not outdated, and fills the list, with `shownDate` becoming D. If the parent picks a third date E before D answers, D is dropped in the same way and E is loaded. The screen never shows T's or D's homework under E.

Here is a second example with the same date twice. The parent swipes while the first load for T is still running. Today that sends a second request for T, and both answers refill the list. With the change no second request goes out. `showLoading` keeps the list as it is, since nothing is shown yet. The single answer for T matches `hw_date`, so it is applied and both indicators stop. The swipe is answered by the request that was already fetching the same date.

`activityCreated` needs a reset. It creates a new presenter and runs `setupViews`, which sets `hw_date` to today. If the fragment instance outlives its view, as a tab page probably can, `loadingDate` could still hold a date from a request to the previous presenter. The new first load would then wait for an answer that may never come. Resetting `loadingDate` and `shownDate` before `requestData` makes every new view start clean. If the old request does answer later, its callback finds today's `loadingDate` and today's `hw_date` and is applied as a today answer. That is harmless.

The comments have to follow the new behaviour. The `hw_date` javadoc says it holds the date sent with each request. That is no longer true, since it can run ahead of the running request, so it now describes the selected date, and the new fields get their own notes. The class comment gains a sentence on the one-request rule. The picker callback gets a note that the label changes at once while the load may wait.

A test should pin down three things. First, a date picked during a load produces exactly one new presenter call, made after the first answer, and that first answer never reaches `mlist`. Second, an error for a date no longer selected leaves the error view hidden and triggers the request for the current date. Third, a swipe during a load for the same date sends no second request and still ends with the swiper stopped.

@@ -2,8 +2,11 @@
  * Shows a parent the homework for one date. On creation it sets today's date, binds an adapter to
  * mlist and loads data through HomeworkPresenter, which answers with either onHomeworkResponse or
  * onHomeworkError. Swipe-to-refresh, a tap on the error view and a new date pick all go through
- * requestData with the current hw_date. mlist is shared with the adapter and refilled in place,
- * and the loader, list and error view are toggled so that one state shows at a time.
+ * requestData with the current hw_date. Only one request runs at a time: a date picked while a
+ * request is running is loaded once that request answers, and an answer for a date that is no
+ * longer selected is dropped, so the list always belongs to the date on the label. mlist is shared
+ * with the adapter and refilled in place, and the loader, list and error view are toggled so that
+ * one state shows at a time.
  */
 package com.jalvivio.schoolapp.parent.homework;
 
@@ -38,10 +41,19 @@
     HomeworkTodayAdapter homeworkTodayAdapter;
     List<HomeworkParentObject> mlist = new ArrayList<>();
     /**
-     * Empty only until setupViews stores today's date; after that it holds the date sent with each
-     * request.
+     * The selected date. Empty only until setupViews stores today's date; after that it holds the
+     * date the user last chose, which may be newer than the date of the running request.
      */
     String hw_date = "";
+    /**
+     * The date sent with the request that is still running, or null when no request is running.
+     * Only one request is kept open, so each callback belongs to this date.
+     */
+    String loadingDate = null;
+    /**
+     * The date whose homework is currently in mlist and on screen, or null when no list is shown.
+     */
+    String shownDate = null;
     @BindView(R.id.tv_tap_to_select_another_date)
     TextView tv_tap_to_select_another_date;
     @BindView(R.id.tv_showing_homework_for)
@@ -73,6 +85,10 @@
         // setupViews must run before requestData, so that hw_date is set and the adapter exists
         // when results refill mlist.
         presenter = new HomeworkPresenter(this, getActivityContext());
+        // A new view starts with no running request and no list of its own, even if this instance
+        // was used before.
+        loadingDate = null;
+        shownDate = null;
         setupViews();
         requestData();
 
@@ -92,17 +108,45 @@
     }
 
     public void requestData() {
+        if (loadingDate != null) {
+            // A request is already running and its answer cannot be told apart from a newer one,
+            // so no second request is sent. If it is for the selected date it answers this call
+            // too; otherwise it is dropped when it answers and the selected date is loaded then.
+            showLoading();
+            return;
+        }
+        startRequest();
+    }
+
+    private void startRequest() {
+        loadingDate = hw_date;
+        showLoading();
+        presenter.requestHomeworks(loadingDate);
+    }
+
+    private void showLoading() {
         // During a swipe refresh the swiper already shows progress, so the full-screen loader
-        // appears and the list hides only for other requests.
-        if (!swiper.isRefreshing()) {
+        // appears only for other requests. The list stays visible under the swiper only while it
+        // still belongs to the date on the label.
+        boolean refreshing = swiper.isRefreshing();
+        if (!refreshing) {
             loader.setVisibility(View.VISIBLE);
+        }
+        if (!refreshing || !hw_date.equals(shownDate)) {
             recyclerview.setVisibility(View.GONE);
         }
         // Hiding the error view lets a retry start from a blank state, and the callbacks decide
         // what to show next.
         error_view.setVisibility(View.GONE);
-        presenter.requestHomeworks(hw_date);
-
+    }
+
+    /**
+     * Tells whether an answer for the given date should be dropped because the user has picked
+     * another date since that request was sent. A missing date means the answer cannot be matched,
+     * so it is kept.
+     */
+    private boolean isOutdated(String answeredDate) {
+        return answeredDate != null && !answeredDate.equals(hw_date);
     }
 
     private void setupViews() {
@@ -131,6 +175,8 @@
                         // sendFormattedNumber(4), "-" and sendFormattedNumber(5).
                         hw_date = year + "-" + DateRoundOff.sendFormattedNumber(monthOfYear + 1) + "-" + DateRoundOff.sendFormattedNumber(dayOfMonth);
                         tv_hw_date.setText(hw_date);
+                        // The label shows the new date at once; if a request is still running,
+                        // the load for this date starts when that request answers.
                         requestData();
 
                     }
@@ -140,6 +186,14 @@
 
     @Override
     public void onHomeworkResponse(List<HomeworkParentObject> list) {
+        String answeredDate = loadingDate;
+        loadingDate = null;
+        if (isOutdated(answeredDate)) {
+            // Another date was picked while this answer was on its way. The list is left alone and
+            // the selected date is loaded; the progress indicators stay on for that request.
+            startRequest();
+            return;
+        }
         // Stops both progress indicators, because the request may have come from a swipe or from
         // requestData's loader.
         swiper.setRefreshing(false);
@@ -150,10 +204,20 @@
         mlist.clear();
         mlist.addAll(list);
         homeworkTodayAdapter.notifyDataSetChanged();
+        shownDate = answeredDate != null ? answeredDate : hw_date;
     }
 
     @Override
     public void onHomeworkError(String message, int lottie_id, boolean retry_btn) {
+        String failedDate = loadingDate;
+        loadingDate = null;
+        if (isOutdated(failedDate)) {
+            // The failure belongs to a date that is no longer selected, so it is not shown and the
+            // selected date is loaded instead.
+            startRequest();
+            return;
+        }
+        shownDate = null;
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
